When a recording is playing, the time label only ever says how many seconds have gone by. Nothing in the label tells a listener how long the recording is or how much is left, which is awkward with longer recordings. Whoever posts the playback-time update should be able to choose between elapsed time, time left shown with a leading minus, and elapsed time together with the full length. If the length is not known, the label should fall back to elapsed time. Existing callers must keep compiling and get the elapsed label, and the progress bar must behave as it does today.

For kind 0 the task reads the player's position in milliseconds, divides by 1000.0, rounds to a whole second and hands that one number to both the time label and the progress bar. The label text is whatever StorageUtils.formatDuration makes of the rounded seconds. The length of the recording is never asked for, so the label cannot say anything about it. The constructor takes only a target and a kind, which means a caller has no way to ask for anything different either.

The first question is where the choice should live. The numeric kind is tempting, but the header comment says that every kind other than 0 to 3 is the purchase popup. Taking a fresh number for a second playback label would carve a meaning out of that catch-all and would also duplicate the position handling. The choice is a variation of one job, not a new job, so I want it as an optional third constructor argument that kind 0 reads and the other kinds ignore.

I prefer an enum to a Boolean here. There are three sensible labels, and a bare true at a call site that already carries a bare number for the kind would be hard to read. Nesting the enum in UiTask keeps it beside the only class that interprets it, and the default value is the elapsed label, so a task built with two arguments says what it says now.

The default alone is not enough, because RecordTimerTask is Java and builds its task with new UiTask(audioFragment, 0). Java does not see Kotlin default arguments, so without an overload that call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form for Java, while the Kotlin callers that pass a target and a kind simply pick up the default.

The elapsed path should stay as close to the present one as possible. I only read the player's duration when the chosen label needs it, so an ordinary update makes no extra call on the player. When the duration is read, it happens inside the existing try, so an exception from it is swallowed like one from the position, and label and bar both keep their old values. That matches the comment already sitting above the block. The progress bar line keeps using the rounded position whatever the label says.

The length is rounded the same way as the position, and the time left is the difference of the two whole numbers. Take a position of 2600 ms in a recording of 10000 ms. Today the label gets 3 formatted as a duration and the bar gets 3. Under the new lines the default gives exactly that; the time-left choice formats 7 with a minus in front, and the combined choice shows 3 and 10, each formatted, with a slash between them. Working from rounded values keeps the choices consistent: elapsed plus left always adds up to the displayed length.

An unknown length needs care. The platform player reports a duration of -1 when it has none, and -1 / 1000.0 rounds to 0 rather than to a negative number. Testing the rounded value for zero or less therefore catches it. The same test also catches a clip of 400 ms, which has no whole second to show. In both cases the label falls back to the elapsed time, since a slash followed by a zero length would be misleading.

The other edge is the end of playback. The position can come out slightly past the length: with a position of 60600 ms and a length of 60400 ms the rounded values are 61 and 60. A plain subtraction would give -1 left, and the combined label would claim 61 seconds out of 60. Capping the elapsed value at the length for these two labels solves both, giving 0 left and 60 of 60. The bar still receives 61, as it does now. I also drop the minus sign when nothing is left, because a negative zero looks like a mistake.

The comment on the rounding needs to change with this, since it says the same whole-second value drives both the label and the bar. That will hold for the default only. The header should mention the third argument too, because it is the place where a reader learns what each kind does and what the constructor expects.

A test should pin down the default first: a two-argument task at 2600 ms sets the label to the formatted 3 and the bar to 3, and never asks the player for its duration. After that come the 10000 ms example for both other labels, a duration of -1, and the 60600 over 60400 case, checking the label and the bar separately. I would compare against StorageUtils.formatDuration rather than literal text, so that the test does not depend on how durations are written.

@@ -4,6 +4,9 @@
  * ClassCastException. Kind 0 shows playback time, kind 1 loads the settings preferences, kind 2
  * refreshes the video list and kind 3 calls a callback. Every other kind moves a purchase popup's
  * content into its container and styles it as a full-size sheet.
+ *
+ * An optional third argument picks what the time label of kind 0 says: the elapsed time, which is
+ * the default, the time left, or the elapsed time next to the full length.
  */
 package app.recorder.ui
 
@@ -22,10 +25,28 @@
 import com.qualedex.screen.internal.audio.recorder.ui.fragment.VideoFragment
 import com.qualedex.screen.internal.audio.recorder.ui.fragment.AudioFragment
 import com.qualedex.screen.internal.audio.recorder.ui.fragment.SettingFragment
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-// Runs one of several UI actions on the target object, chosen by kind.
-class UiTask(private val target: Any, private val kind: Int) : Runnable {
+// Runs one of several UI actions on the target object, chosen by kind. Only kind 0 reads timeLabel.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UiTask @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val timeLabel: TimeLabel = TimeLabel.ELAPSED
+) : Runnable {
+
+    // What the playback time label says.
+    enum class TimeLabel {
+        // The time played so far.
+        ELAPSED,
+
+        // The time left, with a leading minus sign.
+        REMAINING,
+
+        // The time played so far and the full length, separated by a slash.
+        ELAPSED_OF_TOTAL
+    }
 
     override fun run() {
         when (kind) {
@@ -34,11 +55,18 @@
                 // Any exception, including the one from !! when no player exists, leaves the time
                 // label and progress bar as they were.
                 try {
-                    // The position is in milliseconds: 2600 ms gives 2.6 s, which rounds to 3, and
-                    // that same whole-second value drives both the label and the bar.
-                    val currentSeconds = fragment.mediaPlayer!!.currentPosition / 1000.0
+                    // The position is in milliseconds: 2600 ms gives 2.6 s, which rounds to 3. The
+                    // bar always shows that whole-second value, and so does the elapsed label.
+                    val player = fragment.mediaPlayer!!
+                    val currentSeconds = player.currentPosition / 1000.0
                     val roundedSeconds = currentSeconds.roundToInt()
-                    fragment.timeView?.text = StorageUtils.formatDuration(roundedSeconds)
+                    fragment.timeView?.text = if (timeLabel == TimeLabel.ELAPSED) {
+                        StorageUtils.formatDuration(roundedSeconds)
+                    } else {
+                        // Only the other labels need the length, so only they ask the player for it.
+                        val totalSeconds = (player.duration / 1000.0).roundToInt()
+                        textWithLength(roundedSeconds, totalSeconds)
+                    }
                     fragment.progressBar?.progress = roundedSeconds
                 } catch (e: Exception) {
                 }
@@ -115,4 +143,22 @@
             }
         }
     }
+
+    // Builds the time label for the choices that depend on the length of the recording.
+    private fun textWithLength(elapsedSeconds: Int, totalSeconds: Int): CharSequence {
+        // An unknown length is reported as -1 ms, which rounds to 0. The elapsed time is then all
+        // there is to show.
+        if (totalSeconds <= 0) {
+            return StorageUtils.formatDuration(elapsedSeconds)
+        }
+        // The position can run slightly past the length at the end of playback.
+        val playedSeconds = min(elapsedSeconds, totalSeconds)
+        if (timeLabel == TimeLabel.REMAINING) {
+            val leftSeconds = totalSeconds - playedSeconds
+            val sign = if (leftSeconds > 0) "-" else ""
+            return "$sign${StorageUtils.formatDuration(leftSeconds)}"
+        }
+        val played = StorageUtils.formatDuration(playedSeconds)
+        return "$played / ${StorageUtils.formatDuration(totalSeconds)}"
+    }
 }
